The dome's base is a hard-coded 300 pixels, so it does not follow the view at all. On a wide or dense screen it is a small bump. On a view narrower than 300px it runs past both edges and gets clipped. The one-third split line and the three colours are also fixed at construction.

Callers should be able to:
- change the colours at runtime,
- move the split line,
- give the dome's base in pixels or as a share of the view width.

The dome should never be wider than the view. Untouched views should look exactly as they do today.

Today the view draws three things. First it fills the whole view with `bgPaint`. Next it fills a rectangle from `viewHeight / 3f` to the bottom with `rectPaint`. Last it draws a quadratic path with `ovalPaint`. That path starts at `viewWidth / 2f - 150`, has its control point at the top centre, and ends at `viewWidth / 2f + 150`, both ends on the one-third line. The header comment admits the weakness: the 300px base is fixed in pixels whatever the width. Every other measurement follows `viewWidth` and `viewHeight`, so the dome is the odd one out.

Take a view 1080 wide and 600 high. The split line is at y = 200, and the dome's base runs from 390 to 690. That is a bit over a quarter of the width.

Now take a view 200 wide. The base runs from -50 to 250. Both ends lie outside the view, and the canvas clips the curve. What is left is the middle of the arc with steep sides cut off at the edges. That does not read as a dome on a block.

There is a second gap. The colours are private fields, read once in `init()` and copied into the paints. No path exists to change them afterwards. The one-third ratio is also written out three times, once in `drawRect` and twice in `drawOval`. The three places must agree or the dome and the rectangle stop meeting, which makes it a single concept with no name.

I want to keep the current look as the default, because anything already placed on screen must not shift. So the base width gets a pixel value that defaults to 300. I add an alternative: a share of the width that takes precedence when it is positive. A ratio of zero means "use pixels", so a caller can switch back.

I considered making the ratio the only mode. That would change the default appearance, because no fixed share of the width equals 300px on every device. Keeping both modes is the smallest step that removes the limitation without moving existing layouts.

The one behavioural change I accept is the clamp. Whichever mode is active, the resolved base is capped at `viewWidth`. In the 200-wide example the base becomes 200 and the dome runs from 0 to 200 at y = 200 (if the height is still 600). It now sits exactly on the rectangle's top edge instead of being clipped. Views 300px or wider see no difference under the default. At 1080 wide the base still goes from 390 to 690. With a width share of 0.5 it would go from 270 to 810.

I keep the resolution in one small private helper next to `drawOval`, rather than computing it inline. The rule "ratio if positive, else pixels, then cap at width" is easy to get subtly wrong if it is written twice. Of the view's dimensions it also reads only `viewWidth`, which is already set by `onSizeChanged` before any draw.

For the split line I introduce a single `splitRatio`, defaulting to one third. Both draw methods compute `viewHeight * splitRatio` from it, so they cannot drift apart. Multiplying by `1 / 3f` instead of dividing by `3f` can differ in the last float bit. That is well below a pixel and both shapes use the same value, so they still join.

The setter clamps the ratio into 0..1. At 0 the rectangle covers the whole view and the dome flattens onto the top edge. At 1 the rectangle is empty and the dome rises from the bottom. Both are odd but well-defined, and both are better than drawing outside the view. The width share is clamped the same way. A share above 1 would be capped by the width check anyway, and a negative share simply falls back to pixels. Negative pixel widths are raised to zero, which gives an empty base and an invisible dome rather than an inverted path.

The colour setters follow the same pattern each time. They store the value in the existing field, so the field stays truthful. They push the value into the matching paint and call `invalidate()` so the view redraws. The geometry setters also call `invalidate()`. Nothing needs to be recomputed in `onSizeChanged`, because every draw already rebuilds the path after `ovalPath.reset()`.

The existing comments need mending. The header must stop claiming the base is fixed and must describe the split ratio, the two width modes, the clamp, and the new runtime setters. The inline comments in `drawRect` and `drawOval` speak of "the one-third line" and "150px either side". They should now say "the split line" and "half the base width". Everything else, including the paint setup, the drawing order, and the control point at y = 0, stays as it is.

A test should pin down several things:
- With defaults on a 1080×600 view, the path starts at (390, 200) and ends at (690, 200), and the rectangle's top is 200.
- On a 200-wide view the base spans exactly 0 to 200.
- A width share of 0.5 on 1080 gives 270 to 810, and setting a pixel width afterwards turns the share off again.
- A split ratio of 1.5 behaves like 1.
- Each colour setter changes the colour of its paint.

@@ -1,8 +1,9 @@
 /*
- * Paints a shape in three layers: a fill over the whole view in bgColor, a solid rectangle over
- * the lower two-thirds, and a dome above it. The dome is a quadratic curve rising from the
- * one-third line to the top centre. Sizes come from onSizeChanged, while the dome's 300px base is
- * fixed in pixels whatever the width.
+ * Paints a shape in three layers: a fill over the whole view in bgColor, a solid rectangle below
+ * the split line, and a dome above it. The split line sits at splitRatio of the height (one third
+ * by default), and the dome is a quadratic curve rising from it to the top centre. Sizes come from
+ * onSizeChanged. The dome's base is 300px by default, may be given in pixels or as a share of the
+ * width, and is never wider than the view. Colours and proportions can be changed at runtime.
  */
 package bf;
 
@@ -25,6 +26,13 @@
     private int bgColor = Color.parseColor("#00000000");
     private int rectColor = Color.parseColor("#ffffff");
     private int ovalColor = Color.parseColor("#ffffff");
+
+    // Share of the height at which the rectangle starts and the dome's base lies.
+    private float splitRatio = 1 / 3f;
+    // Base width of the dome in pixels, used while domeWidthRatio is not positive.
+    private float domeBaseWidth = 300f;
+    // Base width of the dome as a share of the view width; takes precedence when positive.
+    private float domeWidthRatio = 0f;
 
     public DM(Context context) {
         this(context, null);
@@ -82,6 +90,49 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    public void setBgColor(int color) {
+        bgColor = color;
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setRectColor(int color) {
+        rectColor = color;
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOvalColor(int color) {
+        ovalColor = color;
+        ovalPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets where the rectangle starts and the dome's base lies, as a share of the height (0 to 1).
+     */
+    public void setSplitRatio(float ratio) {
+        splitRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    /**
+     * Sets the dome's base width in pixels and stops sizing it by a share of the width.
+     */
+    public void setDomeBaseWidth(float px) {
+        domeBaseWidth = Math.max(0f, px);
+        domeWidthRatio = 0f;
+        invalidate();
+    }
+
+    /**
+     * Sets the dome's base width as a share of the view width (0 to 1); 0 returns to pixels.
+     */
+    public void setDomeWidthRatio(float ratio) {
+        domeWidthRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
     /**
      * 绘制背景
      */
@@ -94,19 +145,31 @@
      * 绘制矩形
      */
     private void drawRect(Canvas canvas) {
-        // The rectangle starts at the one-third line where the dome's base lies, so the two join
+        // The rectangle starts at the split line where the dome's base lies, so the two join
         // into one shape.
-        canvas.drawRect(0, viewHeight / 3f, viewWidth, viewHeight, rectPaint);
+        float splitY = viewHeight * splitRatio;
+        canvas.drawRect(0, splitY, viewWidth, viewHeight, rectPaint);
     }
 
     private void drawOval(Canvas canvas) {
         // Reset each draw so the curve does not get appended to the previous frame's path.
         ovalPath.reset();
-        ovalPath.moveTo(viewWidth / 2f - 150, viewHeight / 3f);
-        // The control point is at the top centre, and the start and end points lie 150px either
-        // side of centre on the one-third line. The curve therefore encloses a dome.
-        ovalPath.quadTo(viewWidth / 2f, 0, viewWidth / 2f + 150, viewHeight / 3f);
+        float centerX = viewWidth / 2f;
+        float halfBase = resolveDomeBaseWidth() / 2f;
+        float splitY = viewHeight * splitRatio;
+        ovalPath.moveTo(centerX - halfBase, splitY);
+        // The control point is at the top centre, and the start and end points lie half the base
+        // width either side of centre on the split line. The curve therefore encloses a dome.
+        ovalPath.quadTo(centerX, 0, centerX + halfBase, splitY);
         canvas.drawPath(ovalPath,ovalPaint);
     }
 
+    /**
+     * Base width of the dome for the current size, never wider than the view.
+     */
+    private float resolveDomeBaseWidth() {
+        float base = domeWidthRatio > 0f ? viewWidth * domeWidthRatio : domeBaseWidth;
+        return Math.min(base, viewWidth);
+    }
+
 }
